The runner only ever moves forward. When the app starts a new activity, the old one is never paused or stopped. When the showing activity calls finish(), nothing brings back the screen below it, so later taps, the printed texts and screen.png keep reading a closed activity. There is also no way to press back from -Dtaps. I want activities kept on a back stack with their lifecycle driven as on a device, and a tap entry `<back>` that presses back on the showing dialog or activity. The output should list the stack and say when the app has exited.

Today show() builds an activity with Robolectric.buildActivity(...).setup() and puts the result in `current`. The comment in show() admits the gap: nothing pauses or finishes the previous activity. run() advances the main looper in fifty 100 ms steps. After each step it only asks shadowOf(current).getNextStartedActivity() whether the app started something. The runner therefore follows forward navigation and nothing else. An activity that calls finish() stays `current`. Every later tap, the "texts:" line and the PNG then read a screen the user would no longer see.

The cause is that the runner keeps one Activity reference and drops the ActivityController that built it. Without the controller it cannot drive pause, stop, restart, resume or destroy, so it cannot model the system's back stack. The fix is to keep every controller in a Deque used as a stack, with the top one building `current`. show() pushes a controller. run() pops one when `current` is finishing.

I considered a smaller option: keep only the previous Activity and switch back to it on finish. That breaks as soon as there are three screens. It also still leaves no controller for the lifecycle calls. A real stack costs little more and matches how the app is written to be used.

show() now follows the order a device uses. It pauses the activity on top, sets up the new one, then stops the old one. One case needs extra care. A splash activity often calls startActivity and then finish() in the same callback. Both land in the same looper step, and run() sees the started intent first. If show() pushed the new activity over the finishing splash, a later back press would resume an activity that has already finished. So when the previous top isFinishing(), show() pops it and destroys it rather than only stopping it.

run() gains one branch. When no new activity was started and `current` is finishing, finishCurrent() runs. It pauses the finished activity, brings back the one below, then stops and destroys the finished one. This is the same pause-resume-stop order as above. ActivityController.restart() goes through performRestart, which also runs the start step, so calling resume() after it is enough to return the lower activity to the foreground. Calling start() as well would start it twice. The finished activity is stopped and destroyed only after the lower one is resumed.

The last activity finishing means the app has exited. There is then nothing to show, but the runner still has to print an activity, texts and a PNG. I keep the finished activity as `current` and do not destroy it, because destroying it would tear down the decor that screenRoot() and savePng() draw from. A new `exited` flag records this state. The "activity:" line ends in " (exited)". Taps after that point print ": app has exited" and do nothing, instead of clicking views on a closed screen. If the exited activity still manages to start another one, show() clears the flag and the app carries on with the new activity on an empty stack.

For back presses, a new entry in -Dtaps is needed. Taps are matched against on-screen text, so I use the token `<back>`, with the angle brackets, which real button labels are unlikely to contain. A plain "back" could collide with a button labelled Back. The tap loop checks for the token before the isEmpty check. The existing comment about skipping empty entries stays true, because an empty entry is still skipped by the else branch.

A back press should go where a device would send it. If a dialog is showing, Dialog.onBackPressed() cancels it when it is cancelable. Otherwise Activity.onBackPressed() is called on `current`, which by default usually finishes the activity. On newer API levels a root activity may be moved to the back instead of finishing, and then nothing changes on screen, which is also what a device shows. The follow-up run() then sees isFinishing() and pops. Both the dialog and the screenRoot() code need the question "which dialog is showing". So I move the existing check into showingDialog(), keeping its comment about dismissed dialogs. screenRoot() then picks the dialog's decor or the activity's decor exactly as before.

Here is a worked example with -Dtaps=Settings,<back>, starting on activity A. Tapping "Settings" starts B. Under the current code, run() shows B, A is left resumed underneath, and `<back>` is searched for as text. It prints "tap <back>: not on screen", and the output names B. Under the new code, A is paused, B is set up and A is stopped, giving a stack of [A, B]. The `<back>` tap presses back on B, run() sees B finishing, A is restarted and resumed, and B is destroyed. The output prints "activity: " followed by A's class name, then "stack: [" with A's class name and "]".

A second example is a splash activity S that starts M and finishes itself. Today M is shown and S stays resumed forever with no record that it finished. With the new code, S is paused, M is set up, and S is destroyed and dropped. The stack line shows only M. A later `<back>` on M finishes it with nothing below, so the app is reported as exited with M still drawn in screen.png.

The printed output gains a "stack:" line listing the activities bottom first. It is built with descendingIterator, because push puts the newest activity at the head of the Deque. This line, the " (exited)" suffix and the ": app has exited" tap message are the only new kinds of output. Runs with no back press and no finish() still print the same activity, texts, toast and screen lines as before, with the stack line added in between.

Some text elsewhere has to be updated. The header comment and the class Javadoc describe show() and run() as forward-only and never mention back. The comment in show() that says nothing pauses the previous activity becomes false. I also document the stack field and the exited flag next to `current`. The new imports are ActivityController from org.robolectric.android.controller and ArrayDeque, ArrayList, Deque, Iterator and List from java.util.

One limit remains. Results set with setResult() are not delivered to onActivityResult of the activity below, because that would mean matching the request intent from startActivityForResult. A dialog left showing by a destroyed activity is also still picked by screenRoot(), as it probably was before when show() replaced `current`. Both can come later.

A test should check four things. A single `<back>` after one forward navigation returns to the first activity with a stack of one. A finish-and-start in the same step never leaves the finishing activity in the stack. `<back>` while a cancelable dialog shows dismisses the dialog and keeps the activity. Once the last activity finishes, further taps print the exited message and the PNG is still written.

@@ -1,7 +1,9 @@
 /*
- * Runs the app as one Robolectric test that keeps a single current activity. show() builds an
- * activity from an intent, and run() advances the main looper and replaces current whenever that
- * activity starts another. screenRoot() picks the view that taps and output read: a showing
+ * Runs the app as one Robolectric test that keeps a back stack of activities, the top one being
+ * current. show() pauses the top activity, builds a new one from an intent, stops the old one and
+ * pushes the new one. run() advances the main looper, shows whatever current starts, and when
+ * current finishes, resumes the activity below it. A "<back>" entry in -Dtaps presses back on the
+ * showing dialog or activity. screenRoot() picks the view that taps and output read: a showing
  * dialog, otherwise the current activity. savePng() draws both layers. The server is stopped in
  * the finally block, so it stops even when resolving the launcher, a tap or the PNG write throws.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -36,8 +44,10 @@
 /**
  * The host's part of running the app, with Robolectric as the device: starts the stand-in server,
  * starts the activity that the manifest's MAIN/LAUNCHER intent resolves to, lets the main looper
- * run, starts each activity the app asks for, taps the texts named in -Dtaps (comma separated) in
- * turn, then prints the activity and the texts on screen and saves target/screen.png.
+ * run, starts each activity the app asks for and returns to the one below when an activity
+ * finishes, taps the texts named in -Dtaps (comma separated) in turn, where "<back>" presses back
+ * instead, then prints the activity, the back stack and the texts on screen and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +58,21 @@
      * null until the first show() call.
      */
     private Activity current;
+
+    /** The -Dtaps entry that presses back rather than tapping a text. */
+    private static final String BACK = "<back>";
+
+    /**
+     * Controllers of the activities shown and not yet finished, newest at the head; the head one
+     * built current. show() pushes onto it and run() pops from it when current finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Set when the last activity on the stack finishes. current is then left as the app's last
+     * screen so that the texts and the PNG still have something to read.
+     */
+    private boolean exited;
 
     @Test
     public void start() throws Exception {
@@ -67,18 +92,23 @@
             // Splitting an unset or empty property gives one empty string, and "a,,b" gives an
             // empty middle entry; the isEmpty check skips both.
             for (String tap : System.getProperty("taps", "").split(",")) {
-                if (!tap.isEmpty()) {
+                if (tap.equals(BACK)) {
+                    back();
+                    run();
+                } else if (!tap.isEmpty()) {
                     // A missing text is reported and skipped rather than failing, so the later
-                    // taps still run against whatever screen is showing.
-                    View target = AppTestSupport.withText(screenRoot(), tap);
-                    System.out.println("tap " + tap + (target == null ? ": not on screen" : ""));
+                    // taps still run against whatever screen is showing. Once the app has exited
+                    // nothing is tapped.
+                    View target = exited ? null : AppTestSupport.withText(screenRoot(), tap);
+                    System.out.println("tap " + tap + (exited ? ": app has exited" : target == null ? ": not on screen" : ""));
                     if (target != null) {
                         target.performClick();
                         run();
                     }
                 }
             }
-            System.out.println("activity: " + current.getClass().getName());
+            System.out.println("activity: " + current.getClass().getName() + (exited ? " (exited)" : ""));
+            System.out.println("stack: " + stackNames());
             System.out.println("texts: " + AppTestSupport.texts(screenRoot()));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             savePng(new File("target/screen.png"));
@@ -90,9 +120,67 @@
     private void show(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the new activity through create, start, resume and visible; nothing here
-        // pauses or finishes the previous one.
-        current = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // As on a device, the top activity is paused before the new one is set up and stopped
+        // after it. setup() takes the new activity through create, start, resume and visible.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                // An activity that starts another and finishes in the same step (a splash screen)
+                // is dropped, so back never returns to it.
+                stack.pop();
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        stack.push(controller);
+        current = controller.get();
+        exited = false;
+    }
+
+    /**
+     * Destroys the finished current activity and resumes the one below it. With nothing below, the
+     * app has exited and current is kept undestroyed, since destroying it would tear down the
+     * decor that the texts and the PNG read.
+     */
+    private void finishCurrent() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            exited = true;
+            return;
+        }
+        finished.pause();
+        // restart() runs the restart and the start step, so resume() is all that is left.
+        current = below.restart().resume().get();
+        finished.stop().destroy();
+    }
+
+    /** Presses back on the showing dialog if there is one, otherwise on current. */
+    private void back() {
+        System.out.println("tap " + BACK + (exited ? ": app has exited" : ""));
+        if (exited) {
+            return;
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+    }
+
+    /** The class names of the activities on the stack, the bottom one first. */
+    private List<String> stackNames() {
+        List<String> names = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            names.add(it.next().get().getClass().getName());
+        }
+        return names;
     }
 
     /** Lets five seconds of app time pass in small steps, starting what the app starts. */
@@ -104,19 +192,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // built once. Intents without a component are skipped and never shown, and later steps
-            // watch the new current activity.
+            // watch the new current activity. When current finishes without starting anything, the
+            // activity below it becomes current again.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 show(next);
+            } else if (!exited && current.isFinishing()) {
+                finishCurrent();
             }
         }
     }
 
-    private View screenRoot() {
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog is still what getLatestDialog returns, so a dialog counts only while
         // it is showing.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private View screenRoot() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
     private void savePng(File file) throws Exception {
